When the wizard shows the application page or has a third-party URL, it drops every profile page whose item already meets minimum quality. An applicant therefore never gets to check personal details, role preference or work experience before applying, even if that information is out of date.

Please let whoever sets up the wizard choose to keep those completed pages in the sequence. Screens should also be able to ask whether the page at a given position is already complete, so they can present it as a review. Wizards that do not ask for this must behave exactly as today.

The three checks in getList share one outer condition, `hasThirdPartyUrl || showApplicationPage`. Inside it, each looks at one field of `minimumQualityRequiredItems` and removes the matching page when the state is `MinimumQuality.MINIMUM_ACHIEVED`: `basicsState` for PersonalDetails, `workPreferenceState` for NextRolePreference and `workExperienceState` for WorkExperience. Nothing in the constructor lets a caller opt out. An applicant with a complete profile is taken past those pages, although minimum quality only says that enough is filled in, not that it is still current.

I want the choice to be a constructor flag, because every other decision in this class is made that way. A flag called `keepCompletedPages`, placed last and defaulting to false, keeps existing construction valid whether arguments are passed by position or by name. WizardActivityCompose builds this manager, so it compiles unchanged and gets the same pages until someone deliberately turns the flag on. A parameter on the query methods would be worse: the count and the page at an index could then be asked for with different settings and disagree. The KDoc also says the returned list is the stored template itself, so a setting that varied between calls would not fit in-place removal.

Keeping the pages is only half of the need. Once a completed page can appear in an application flow, a screen has to tell it apart from one that still needs input, and today the manager offers no such query. I therefore add `isPositionCompleted`, which takes an index in the same way as the other page queries. It answers from the page actually at that position, so the screen does not have to map pages to quality fields itself.

The removal and the query must agree on what completed means. Leaving the three checks as they are and writing the same mapping again for the query would allow the two to drift apart. I move the mapping into a private `isCompleted`, which picks the state for a page type and compares it with `MINIMUM_ACHIEVED`. The filtering then becomes a single `removeAll` under the old condition combined with `!keepCompletedPages`. With the flag off, this removes the same three pages for the same states, and the order of the remaining pages is untouched.

The example in the getList KDoc makes a good comparison: application page first, no questions, skills and CV shown, close-the-loop off, and only basics achieved. The present code gives DefaultApplicationPage, NextRolePreference, WorkExperience, Skills, CV, which is five pages. The new code gives the same five with the flag off. With it on, PersonalDetails stays at index 1 and there are six pages. `isPositionCompleted(1)` is then true, while `isPositionCompleted(2)` is false because the work preference is not achieved.

A few edges need care. A null `minimumQuality` gives a null state, so nothing counts as completed, as now. An index outside the list gives a null page, so `isCompleted` accepts null and returns false for it. Skills, CV, the splash page, questions and the application page have no per-item state in this mapping, so the query is false for them too. Without a third-party URL or an application page, completed pages already survive these checks, and the query correctly reports them as completed there as well.

The flag should not touch the splash page. Its removal on overall minimum quality is a separate rule that comes after these checks, and the splash page holds nothing for an applicant to review. The flag also only prevents removals and never adds pages, so apply-only with a third-party URL still yields an empty list. That matters because WizardActivityCompose tests for a page count of zero. The KDoc on getList currently states when the per-item checks apply, so it has to mention the flag, and its example has to say that the flag is off.

Tests should pin the five-page example with the default and the six-page sequence with the flag on, including the order. They should also cover `isPositionCompleted` for an achieved page, an unachieved page, the application page, an index past the end and a null `minimumQuality`. One more case should combine overall minimum quality with the flag and confirm that the splash page is still gone.

@@ -22,6 +22,7 @@
     private val useSingleClickProfileEditDetails: Boolean,
     private val applyOnly: Boolean,
     private val hasQuestions: Boolean,
+    private val keepCompletedPages: Boolean = false,
 ) {
 
     /**
@@ -79,6 +80,14 @@
     }
 
     /**
+     * True when the page at this index covers a profile item that already meets minimum quality.
+     * False for pages without such an item and for indices outside the list.
+     */
+    fun isPositionCompleted(index: Int): Boolean {
+        return isCompleted(getPageAtIndex(index))
+    }
+
+    /**
      * False for indices outside the list, since getPageAtIndex then returns null.
      */
     fun isPositionApplication(index: Int): Boolean {
@@ -88,8 +97,9 @@
     /**
      * Single-click editing skips all filtering and always yields just PersonalDetails. Apply-only
      * with a third-party URL gives a new empty list on each call. The three per-item
-     * minimum-quality checks apply only when there is a third-party URL or the application page is
-     * shown, and a null minimumQuality counts as not achieved. Example: application page first, no
+     * minimum-quality checks apply only when keepCompletedPages is off and there is a third-party
+     * URL or the application page is shown, and a null minimumQuality counts as not achieved. The
+     * splash page ignores keepCompletedPages. Example with it off: application page first, no
      * questions, skills and CV shown, close-the-loop off, basics achieved gives
      * DefaultApplicationPage, NextRolePreference, WorkExperience, Skills, CV, which is five pages
      * with the application at index 0. The returned list is the stored template itself, not a
@@ -134,22 +144,8 @@
             pageList.remove(PageType.CV)
         }
 
-        if (hasThirdPartyUrl || showApplicationPage) {
-            if (minimumQuality?.minimumQualityRequiredItems?.basicsState == MinimumQuality.MINIMUM_ACHIEVED) {
-                pageList.remove(PageType.PersonalDetails)
-            }
-        }
-
-        if (hasThirdPartyUrl || showApplicationPage) {
-            if (minimumQuality?.minimumQualityRequiredItems?.workPreferenceState == MinimumQuality.MINIMUM_ACHIEVED) {
-                pageList.remove(PageType.NextRolePreference)
-            }
-        }
-
-        if (hasThirdPartyUrl || showApplicationPage) {
-            if (minimumQuality?.minimumQualityRequiredItems?.workExperienceState == MinimumQuality.MINIMUM_ACHIEVED) {
-                pageList.remove(PageType.WorkExperience)
-            }
+        if (!keepCompletedPages && (hasThirdPartyUrl || showApplicationPage)) {
+            pageList.removeAll { isCompleted(it) }
         }
 
         // Reaching overall minimum quality drops the splash page in every flow, including the
@@ -159,6 +155,17 @@
         }
 
         return pageList
+    }
+
+    private fun isCompleted(pageType: PageType?): Boolean {
+        val requiredItems = minimumQuality?.minimumQualityRequiredItems
+        val state = when (pageType) {
+            PageType.PersonalDetails -> requiredItems?.basicsState
+            PageType.NextRolePreference -> requiredItems?.workPreferenceState
+            PageType.WorkExperience -> requiredItems?.workExperienceState
+            else -> null
+        }
+        return state == MinimumQuality.MINIMUM_ACHIEVED
     }
 
     /**
